When text in a profile row goes over the weight limit, the row rolls it back and shows a toast. If the row has no toast message set, that toast has no words, so the user sees the typing vanish without a usable explanation. A refusal without a message should still give a clear visible signal and no blank toast. Rows with a message must behave as they do now.

The input watcher refuses any text that weighs more than 20 and puts the last accepted text back. After that it fetches the context and goes straight to the toast: 800 ms on a ViewModelActivity, ToastUtil for anything else. Nothing on that path asks whether there is anything to say. A toast message is optional on a row, so an empty one gets as far as the toast call, and the feedback is probably a small box with no text in it. The user loses a character and is told nothing.

Dropping the toast when the message is empty would remove the odd box but leave the rollback silent, which is hardly better. A built-in English sentence would put a fixed text into a form whose texts are probably localised, and it could not know which field it describes. The row already has a wordless way of saying that something is wrong: setFocused(true) shakes the hint. I want the refusal to use that same shake when it has no words. Calling setFocused(true) itself is too much, because it also sets the focused flag and turns the underline to the highlight colour, and a rejected keystroke should not change either. So the shake moves into a small private method that both paths call.

Take a row whose text weighs exactly 20 and whose toast message is empty. Typing one more "a" makes 21, so the text is rolled back; today a toast with an empty string follows. With the change no toast is requested, and 100 ms later the hint springs from a start value of 100. Give the same row the message "Too long" and the same keystroke still ends in a toast reading "Too long", with the choice between ViewModelActivity and ToastUtil as it was.

A null message counts as empty here, since TextUtils.isEmpty covers both. A message made only of spaces still goes to the toast; I leave that to whoever sets it. The shake keeps its null check on shakeAnimation and its delay, so setFocused behaves as before, including the shake that showError triggers through it. UserProfileViewModel calls showError on its name row and should see no difference. If several keystrokes are refused in quick succession, each one posts its own shake, just as repeated setFocused(true) calls already do. The class comment promises a toast on every rollback, so it has to mention the other case too.

A test should pin down three things: an over-limit change with an empty message requests no toast and starts the shake, while leaving focused and lineColor alone; the same change with a message requests exactly that toast and does not shake; and setFocused(true) still shakes after its delay. The rollback itself should be asserted in the first two, so that the early return cannot end up ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one text input row of a profile form. On attach it builds a spring shake for
  * the hint text and watches the input. Text that weighs more than 20 by countCharWeight is rolled
- * back to the last accepted text, with a toast. showError and setFocused drive the error text, the
+ * back to the last accepted text, with a toast, or with a shake of the hint if no toast message is
+ * set. showError and setFocused drive the error text, the
  * underline drawable and the shake, while the fluent setters configure hint, length, required
  * flag, toast message and text.
  */
@@ -87,6 +88,12 @@
                             e.printStackTrace();
                         }
                     }
+                    if (TextUtils.isEmpty(toastMessage)) {
+                        // A toast without words explains nothing, so the hint shakes instead to
+                        // show that the input was refused.
+                        shakeHint();
+                        return;
+                    }
                     Context context = getContext();
                     // A ViewModelActivity shows the toast for 800 ms; any other context falls back
                     // to ToastUtil.
@@ -154,22 +161,27 @@
         setFocused(true);
     }
 
+    // Shakes the hint without touching the focus state or the underline color.
+    private void shakeHint() {
+        // The shake starts 100 ms later from a start value of 100, posted through the hint text's
+        // message queue. If onViewAttached has not run, shakeAnimation is null and nothing moves,
+        // though getView must already return a view here.
+        getView().getBinding().hintText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shakeAnimation != null) {
+                    shakeAnimation.setStartValue(100);
+                    shakeAnimation.start();
+                }
+            }
+        }, 100);
+    }
+
     public void setFocused(boolean isFocused) {
         focused.set(isFocused);
         if (isFocused) {
             this.lineColor.set(getDrawables(R.color.color_bg_C94500));
-            // The shake starts 100 ms later from a start value of 100, posted through the hint
-            // text's message queue. If onViewAttached has not run, shakeAnimation is null and
-            // nothing moves, though getView must already return a view here.
-            getView().getBinding().hintText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shakeAnimation != null) {
-                        shakeAnimation.setStartValue(100);
-                        shakeAnimation.start();
-                    }
-                }
-            }, 100);
+            shakeHint();
 
         } else {
             // Losing focus restores the neutral underline color; the error message is left as it
